The outstanding bill card always shows the message from the bill summary in full. A message of several sentences makes the card as tall as its text needs, which takes dashboard space from everything else. Please show only the first two lines of a long message, end them with an ellipsis, and let the user tap the message to read the rest and tap again to fold it back. The card should resize each time. A refresh of the card should not fold a message the user has opened. Messages that already fit should look as they do now and not react to taps.

The message is one part of this card whose length the app does not control. In bindCard, a non-blank billSummary.getMessage() makes views.detailsText visible and goes straight into setText. No line limit is applied in code at that point, and the method finishes with resizeToContent(), so the card grows to whatever the text needs. For a short reminder that is right. For a paragraph of explanation, the card probably pushes its buttons and the cards below it well down the dashboard.

The message still matters, since it may explain why the amount is due, so cutting it for good is not acceptable. What the card needs is a short default with a way to open the rest. I settle on two lines as the folded height. That leaves room for a full sentence on most widths and keeps the card compact. The number sits in COLLAPSED_MESSAGE_LINES, so it can be tuned without touching the logic.

The class already has a field called expanded, and reusing it is tempting. I leave it alone. It is tied to hiding the containers before a first animation, as the comment in inflateContent says, and it describes the whole card. Whether the user has opened the message is a separate and changing fact, so it gets its own private boolean, fullMessageShown, which starts as false.

Cutting the string myself at some character count would be simpler to reason about, but it would be wrong on most screens. How many characters fit in two lines depends on width, font scale and language. TextView already solves this with setMaxLines and setEllipsize, so applyMessageLines sets two lines with TruncateAt.END when folded, and Integer.MAX_VALUE lines with no ellipsis when opened. The full text stays in the view in both states, so opening it needs no second setText.

A tap flips fullMessageShown, applies the line limit and calls resizeToContent(). That last call is needed because the card's height was settled for the previous number of lines. It follows the order bindCard uses, where the text is changed first and the resize comes at the end. I expect resizeToContent to measure afresh each time, since bindCard relies on the same thing right after changing text, but this deserves a check on a device.

A message that fits should not behave like a button, because a tap would do nothing and a screen reader would announce an action with no effect. Whether the text is cut is only known once it has been laid out, so I decide it in a layout listener and not during binding. isMessageCut looks at the view's Layout and answers true if there are more than two lines or if the last allowed line carries an ellipsis. Checking both covers a layout that keeps the extra lines as well as one that stops at the limit. A null Layout, or one with no lines, counts as not cut.

An opened message that comes to fit in two lines is no longer cut, so that test alone would switch off the tap that folds it back. For this reason the clickable flag is fullMessageShown || isMessageCut(). If the view becomes wider while the message is open and the text now fits in two lines, one more tap folds it with no visible difference, and the following layout turns the tap off.

Both listeners are attached in inflateContent, right after the views holder is created and before anything is bound. Doing this in bindCard would add another layout listener on every refresh, and setOnClickListener would also make the view clickable again each time, possibly without a new layout pass to correct it. bindCard only calls applyMessageLines() after setting the text. Since it reads fullMessageShown and never resets it, a rebind keeps an opened message open. A newly built card starts folded, which seems the right default.

Take two messages. "Due soon" occupies one line on any ordinary width: today it shows as one line, and with the new code it still does, the cut test is false and the view is not clickable. A message that wraps to six lines shows all six today. With the new code it shows two, the second ending in an ellipsis. The first tap gives six lines, the second gives two again, and the card is resized both times.

Nothing changes for callers. The dashboard container builds the card from a context, the bill and its data source, and that constructor keeps its signature; the five new members are private. A test should lay the card out at a fixed width and pin the line limit and clickable state for a one-line message, then for a long one before and after each tap. It should also call update on an opened card and check that the limit is still lifted. The class comment gains a sentence about the folding so that it describes the card correctly.

@@ -2,12 +2,14 @@
  * Dashboard card for the total outstanding bill, styled as an error card with a red bold title and
  * a badge. inflateContent builds the PayNowCardViews holder and calls bindCard, which fills the
  * subtitle, the message, both action buttons and an optional help-article info icon, then calls
- * resizeToContent; update just rebinds and ignores its data argument.
+ * resizeToContent; update just rebinds and ignores its data argument. A long message is cut to its
+ * first lines, and a tap on it shows or hides the rest.
  */
 package actions;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
      * inflation.
      */
     public PayNowCardViews views;
+    /**
+     * Number of message lines shown until the user taps the message to read the rest.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 2;
+    /**
+     * True while the user has the whole message open; bindCard keeps it, so a rebind does not fold
+     * the message again.
+     */
+    private boolean fullMessageShown;
 
     public OutstandingBillCard(Context context, OutstandingBill outstandingBill, FragmentNavigator listener) {
         super(context);
@@ -68,6 +79,7 @@
     @Override
     public void inflateContent(View content) {
         views = new PayNowCardViews(content);
+        setUpMessageToggle();
 
         // When expanded, both container heights are zeroed so the card starts hidden until the
         // delayed action posted by bindCard runs.
@@ -125,6 +137,7 @@
         if (!SelfCareUtils.isBlank(billSummary.getMessage())) {
             views.detailsText.setVisibility(View.VISIBLE);
             views.detailsText.setText(billSummary.getMessage());
+            applyMessageLines();
         }
         views.positiveText.setVisibility(View.VISIBLE);
         views.neutralText.setVisibility(View.VISIBLE);
@@ -153,4 +166,42 @@
         // Resizing comes last so it measures the final texts and visibilities.
         resizeToContent();
     }
+
+    /**
+     * Lets a tap on the message switch between its first lines and the whole text. Called once per
+     * inflation, so that rebinding does not add further listeners.
+     */
+    private void setUpMessageToggle() {
+        views.detailsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullMessageShown = !fullMessageShown;
+                applyMessageLines();
+                resizeToContent();
+            }
+        });
+        // Only the finished layout tells whether the message is cut; one that fits takes no taps.
+        views.detailsText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(fullMessageShown || isMessageCut());
+            }
+        });
+    }
+
+    private void applyMessageLines() {
+        views.detailsText.setMaxLines(fullMessageShown ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+        views.detailsText.setEllipsize(fullMessageShown ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isMessageCut() {
+        final Layout layout = views.detailsText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MESSAGE_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
